When the settings file exists but lacks some of the default keys, those keys stay missing for the whole session. This happens with a file written before a default existed, or one edited by hand. Album covers and random play then count as off, and the options dialog shows an empty font size and queue size. The defaults only take effect when the file cannot be read at all.

Each missing default should be filled in at startup, whether or not the file loaded. Values the user has stored must never be overwritten by a default.

Today the constructor calls loadSettings first and uses the result as an all-or-nothing switch. If the file loads, nothing else happens. If it does not load, the four defaults are written with setFlag and setString. These are ShowAlbumCover and PlayRandom as "1", FontSize as "12" and QueueMaxSize as "0". A second loadSettings then runs, and because it fails again while the file is missing, saveSettings writes the first file. The defaults are tied to whether the file could be opened, not to whether the keys are present.

That causes the gap. Take a file that holds only SongPath and Volume, for example one written by an older build or trimmed by hand. It loads fine, so no default is applied. isEnabled("ShowAlbumCover") and isEnabled("PlayRandom") see the missing key, fall back to "", and return false, although the intended default is on. getString("FontSize") returns null, and the options dialog puts that straight into its font size field. getInt("FontSize", 12) hides the gap in JavaTunes only because the caller passes its own fallback. Nothing ever repairs this, because the defaults path is never taken again once a file exists.

There is a second, smaller effect of the same design. A file can exist but fail to load part way, for instance with a malformed escape. Properties.load has then probably stored the pairs it read before the error. The present code overwrites those with the defaults, but the second loadSettings reads them again before the save, so a PlayRandom=0 that was read successfully stays "0" on disk.

The fix is to apply the defaults key by key after reading, and only where the key is absent. Then a loaded file, a partly loaded file and a missing file are all treated the same way. The defaults move into one table of key/value pairs next to the settings table. A small applyDefaults walks that table and sets each pair only when hasSetting says the key is missing. The flags go into the table as "1", which is exactly what setFlag stores for true, so isEnabled sees the same text as before.

I considered keeping the setFlag and setString calls and wrapping each in a presence check. That repeats the same condition four times and makes the next default easy to add in the wrong way. A table keeps every default in one place and makes the fill-only-if-missing rule hold for all of them. I also considered reading the file into a separate Properties and merging it only on success. That would throw away pairs that were read correctly before a failure, and the save that follows would then lose them from disk. Keeping whatever was read and filling the rest is kinder to the user's data.

The constructor becomes: remember whether loadSettings succeeded, call applyDefaults, and save only when the load failed. The second loadSettings was only an indirect way of asking whether the file is still missing. The first result already answers that, so the direct test replaces it. On a fresh install nothing changes. The load fails, all four defaults go in, and the file is saved, as today.

When the file loaded but lacked keys, I fill them in memory and do not save at startup. The present code never writes the file at startup when it loads. The main window already calls saveSettings later, so the filled-in values probably reach disk on the next normal save anyway. Writing at startup would change when the file is touched, and nothing here needs that.

Two examples show the difference. With a file containing only "SongPath=/music", today isEnabled("PlayRandom") is false and getString("FontSize") is null. Afterwards they give true and "12", and SongPath is still "/music". With a file containing "PlayRandom=0" and "FontSize=16", today and afterwards isEnabled("PlayRandom") is false and getString("FontSize") is "16". The user's values win, and only ShowAlbumCover and QueueMaxSize gain their defaults.

Edge cases: a key present with an empty value counts as present, because hasSetting only checks for null. An explicit empty value is therefore left alone, just like any other stored value. Keys outside the defaults table, such as SongPath and LastFmPassword, keep returning null or false when absent, so the hasSetting checks that gate the song path prompt and scrobbling behave exactly as now. setFlag, setString, getInt and saveSettings are unchanged.

The class header comment says defaults are filled only when loading fails, and the constructor comment says the same. Both become false and need rewording. The comment about the second load disappears along with that load. A test should point AppPaths at a settings file that holds only some keys. It should then construct Settings and assert that the missing defaults read as "1", "12" and "0", and that a stored PlayRandom=0 is still false afterwards. A second case with no file should check that the file gets created. Because the table is static, the test has to reset it between cases, or it will see earlier values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings as string key/value pairs in one static Properties table shared by all
  * callers, read from and written to the settings file. Constructing an instance loads the file,
- * and if that fails fills in defaults and saves them. Flags are stored as "0" or "1" and numbers
+ * then fills in a default for every default key the file does not hold, and saves right away
+ * only when the file could not be read. Flags are stored as "0" or "1" and numbers
  * as text. encrypt and decrypt move a string to and from hex after shifting each UTF-8 byte by
  * 'B'.
  */
@@ -19,25 +20,28 @@
 
 public Settings(){
 
-	// Defaults go in only when the file could not be read; setters change memory alone until
-	// saveSettings runs.
-	if(!loadSettings()){ //if we dont have anything in settings we have to set some default values
-	setFlag("ShowAlbumCover",true);
-	setFlag("PlayRandom",true);
-	setString("FontSize","12"); //default font size 
-	setString("QueueMaxSize","0");
+	// The file is read first and defaults only fill the keys it lacks, so a file written before a
+	// default existed still gets it, and no value the user saved is replaced. Setters change
+	// memory alone until saveSettings runs.
+	boolean loaded = loadSettings();
+	applyDefaults();
 	
-	
-	   // This second load fails again while the file is still missing, and that is what triggers
-	   // the first save.
-	   if(!loadSettings()){ //make sure we save this initial
-	       saveSettings();
-	   }
+	if(!loaded){ //make sure we save this initial
+	    saveSettings();
 	}
 	}
 
 
 	private static Properties settings = new Properties();
+
+	// Default values as stored text (flags as "1"), applied only to keys that are still missing
+	// after the file has been read.
+	private static final String[][] DEFAULTS = {
+		{"ShowAlbumCover","1"},
+		{"PlayRandom","1"},
+		{"FontSize","12"}, //default font size 
+		{"QueueMaxSize","0"}
+	};
 
     private static boolean loadSettings(){
 	try{
@@ -51,6 +55,14 @@
 	
 	 return false;
       }
+
+	private static void applyDefaults(){
+		for(int i = 0; i < DEFAULTS.length; i++){
+			if(!hasSetting(DEFAULTS[i][0])){
+				settings.setProperty(DEFAULTS[i][0], DEFAULTS[i][1]);
+			}
+		}
+	}
 	
 	public  static  boolean hasSetting(String key){
 	   if(settings.getProperty(key,null) != null){
